The catalog records which two base enchantments make each combo, but the file offers no way to ask about it. Code holding two base keys cannot look up their combo, and nothing tells a player which combos a given base enchantment goes into. Please make both questions answerable from here, with material order not mattering and a clear "none" result for pairs that make nothing. Existing catalog entries, their order and the key lists must stay as they are.

Each combo is written as an `EnchEntry` with six arguments, the last two being the material keys: `heaven` takes `flame` and `lightning`, `shuttle` takes `gale` and `void`. The header describes a map from key to entry, a category order and two key lists, and none of these is indexed by material. The relation is therefore recorded but can only be followed from a combo to its materials. A caller that has the materials must search the catalog itself and remember that the pair can arrive in either order.

I want the pairs stated once and used for both purposes, so I move the four combos into a small private table, `ENCH_COMBO_RECIPES`, and generate their catalog entries from it. The alternative is to leave the literals alone and scan the entries for matching materials. Base entries pass only four arguments, so their materials are probably absent, and every scan would have to allow for that. A second table of pairs beside the existing literals would be worse, because a recipe changed in one place could silently disagree with the other.

The pair lookup is keyed by a set of the two material keys, which makes order irrelevant without storing each pair twice. Take `lightning` and `flame`, in that order. Today the nearest thing here is `ENCH_COMBO_KEYS`, which yields `heaven`, `shuttle`, `bastion` and `greed` with no hint of which one applies. With the new lookup, that call returns the `heaven` entry, and so does the reversed call. The pair `gale` and `flame` returns null, since no recipe has those two materials. Asking which combos use `devour` gives a list holding only `greed`.

Some inputs deserve a thought. Passing `flame` twice collapses to a one-element set, which equals no recipe's two-element set, so the answer is null rather than a false match. Unknown keys and combo keys also give null or an empty list, because neither occurs as a material. If two recipes ever shared the same pair, `associate` would keep the later one, so material pairs have to stay unique, and I say so in the comment on the table.

Top-level properties are initialised in textual order, so the recipe table has to stand above `ENCH_CATALOG`; below it, the catalog would read a null list while loading. The generated entries are appended after `blood` in the same sequence, with the same six values and the category `组合`. `ENCH_CATALOG` keeps its type, contents and order, and the two key lists derived from it are unaffected. The header needs amending too, because it tells maintainers to update everything through `ENCH_CATALOG`, while combos will now be changed in the recipe table.

Tests should pin both argument orders for all four recipes, null for an unmatched pair and for a repeated key, and the list of combos for one material and for one key that is not a material. They should also check that `ENCH_COMBO_KEYS` is still `heaven`, `shuttle`, `bastion`, `greed`. It is also worth asserting that every recipe material appears in `ENCH_BASE_KEYS`, since a misspelt material would compile and simply never match.

@@ -1,11 +1,28 @@
 /*
  * Defines the fixed enchantment catalog and builds lookup data from it: a map from key to entry,
  * the fixed category order, and separate base and combo key lists split by isCombo. These values
- * are computed once when the file is first loaded, so editing ENCH_CATALOG updates them all.
+ * are computed once when the file is first loaded, so editing ENCH_CATALOG (base entries) or
+ * ENCH_COMBO_RECIPES (combo entries) updates them all. The recipes also answer which combo two
+ * materials make and which combos a material goes into.
  */
 package com.fenrivio.app
 
-/** 全量词条目录：19 个基础词条 + 4 个组合词条（组合词条带两个素材词条 key）。 */
+private class EnchComboRecipe(
+    val key: String, val name: String, val desc: String, val first: String, val second: String
+)
+
+/**
+ * 组合配方：每个组合词条由两个素材词条合成。Must stay above ENCH_CATALOG, which reads it while
+ * loading. Material pairs must be unique, or only the last recipe of a pair can be looked up.
+ */
+private val ENCH_COMBO_RECIPES: List<EnchComboRecipe> = listOf(
+    EnchComboRecipe("heaven",   "天罚",     "烈焰与雷霆的天罚",   "flame",  "lightning"),
+    EnchComboRecipe("shuttle",  "空间穿梭", "疾风踏碎虚空",       "gale",   "void"),
+    EnchComboRecipe("bastion",  "不灭壁垒", "荆棘与不屈铸成壁垒", "thorns", "indomitable"),
+    EnchComboRecipe("greed",    "贪婪之魂", "命运喂养吞噬",       "fate",   "devour")
+)
+
+/** 全量词条目录：19 个基础词条 + 4 个组合词条（组合词条由配方生成，带两个素材词条 key）。 */
 val ENCH_CATALOG: List<EnchEntry> = listOf(
     EnchEntry("flame",      "烈焰", "攻击", "攻击附带火焰伤害"),
     EnchEntry("lightning",  "雷霆", "攻击", "有概率触发连锁闪电"),
@@ -25,13 +42,8 @@
     EnchEntry("vines",   "花藤",  "防御",  "藤蔓护体，生生不息"),
     EnchEntry("slice",   "试锋",  "攻击",  "一刃断丝，锋芒毕露"),
     EnchEntry("hum",     "剑鸣",  "特殊",  "剑身长鸣，声传四野"),
-    EnchEntry("blood",   "血契",  "特殊",  "以血为契，与剑同心"),
-    // ── 组合 ──
-    EnchEntry("heaven",   "天罚",         "组合", "烈焰与雷霆的天罚", "flame", "lightning"),
-    EnchEntry("shuttle",  "空间穿梭",     "组合", "疾风踏碎虚空",     "gale",  "void"),
-    EnchEntry("bastion",  "不灭壁垒",     "组合", "荆棘与不屈铸成壁垒", "thorns", "indomitable"),
-    EnchEntry("greed",    "贪婪之魂",     "组合", "命运喂养吞噬",     "fate",  "devour")
-)
+    EnchEntry("blood",   "血契",  "特殊",  "以血为契，与剑同心")
+) + ENCH_COMBO_RECIPES.map { EnchEntry(it.key, it.name, "组合", it.desc, it.first, it.second) }
 
 /**
  * associateBy keeps only the last entry for a repeated key, so catalog keys must stay unique or
@@ -50,3 +62,14 @@
  */
 val ENCH_BASE_KEYS: List<String> = ENCH_CATALOG.filter { !it.isCombo }.map { it.key }
 val ENCH_COMBO_KEYS: List<String> = ENCH_CATALOG.filter { it.isCombo }.map { it.key }
+
+/** Keyed by the set of both materials, so their order does not matter. */
+private val ENCH_COMBO_BY_MATERIALS: Map<Set<String>, EnchEntry> =
+    ENCH_COMBO_RECIPES.associate { setOf(it.first, it.second) to ENCH_BY_KEY.getValue(it.key) }
+
+/** Returns the combo made from two base keys, given in either order, or null if they make none. */
+fun enchComboOf(a: String, b: String): EnchEntry? = ENCH_COMBO_BY_MATERIALS[setOf(a, b)]
+
+/** Returns the combos that need this key as a material, in catalog order; empty if there are none. */
+fun enchCombosUsing(key: String): List<EnchEntry> =
+    ENCH_COMBO_RECIPES.filter { it.first == key || it.second == key }.map { ENCH_BY_KEY.getValue(it.key) }
